The erase editing panel only works when its context is itself the LifecycleOwner. If a layout puts android:theme on the panel or on one of its parents, the panel's context is a theme wrapper around the activity, and bind crashes with a ClassCastException although the activity is a perfectly good host. The crash also comes last, when the view model is stored and listeners are attached. Binding should work whenever the hosting screen is reachable through the panel's context. When there really is no host, it should still throw ClassCastException, but leave the panel untouched.

The weak point is the last step of bind. It evaluates context as LifecycleOwner and uses the result both for lifecycleScope and as the argument to launchCollector. That cast asks whether the panel's immediate context object implements LifecycleOwner, while what bind needs to know is which screen hosts the panel. The two questions have the same answer only when the panel is created directly with the activity as its context.

Android does not promise that. When a view or one of its ancestors carries android:theme, the layout inflater creates it with a ContextThemeWrapper whose base context is the surrounding one. The platform's ContextThemeWrapper is a ContextWrapper and does not implement LifecycleOwner, so the cast fails. The activity is still there, one baseContext step away. A purely visual attribute in a layout file can therefore crash the screen, and the comment above the cast describes this limit without giving a reason to keep it.

The position of the cast makes the failure worse. By the time it throws, callback holds the view model, the adapter is attached to binding.j and the seekbar listener is set. Anyone who catches the exception is left with a panel that responds to touches but has no collector keeping its views current. The host lookup depends on nothing that bind sets up, so I can do it first and let a failure happen before anything is assigned.

My approach is to walk the context chain. Starting from the panel's context, I return the first object that is a LifecycleOwner, and otherwise move on to baseContext if the current object is a ContextWrapper. The order of the two checks matters, because an activity is itself a ContextWrapper: unwrapping before testing would step straight past the host. The loop ends when it reaches a context that is not a wrapper, or a wrapper that has no base context yet, and I treat both as having no host.

The obvious alternative is to look the owner up through the view tree. That only works once the panel is attached under a root on which an owner has been set, so the result would depend on when bind is called. Today bind needs only the context, and I want to keep it that way. Passing the owner as a second parameter of bind would also work, but it would force a change on every caller for something the panel can find by itself. Controller is no substitute either: it is a nullable property, and nothing in bind guarantees that it has been set.

Take a panel created directly with a ComponentActivity. At present the cast succeeds and the collector starts in that activity's scope. With the walk, the first test matches the same activity, so the owner is identical. Now take a panel under a parent with android:theme, whose context is a ContextThemeWrapper around that activity. At present bind stores the view model, wires the views and then throws ClassCastException. With the walk, the wrapper fails the first test, its baseContext is the activity, and the collector starts in the activity's scope.

A panel built with the application context still has no host. An Application is normally not a LifecycleOwner, and unwrapping it leads to a plain context that is not a wrapper, so the search ends empty. I keep ClassCastException for this case, because that is what bind throws now and a caller may depend on the type. The message will name the class of the panel's context, which makes the cause easier to find. The visible difference is that callback is not assigned by the failed call, so after a failed first bind the viewModel getter throws NullPointerException instead of returning the view model. The comment on that getter should say so, and the file's opening comment and the one on bind need to describe the new order.

One consequence deserves a mention. If the panel sits in a dialog whose context wraps an activity, the nearest owner is that activity, so the collector is tied to the activity's lifetime and not to the dialog's. That seems acceptable for a case that crashes today. It also still has to be checked that none of the listeners cast the panel's context to an activity themselves, since such a cast would fail later under the same theme wrapper.

Tests should cover a direct activity context, one ContextThemeWrapper around an activity, and two nested wrappers, and check that bind completes and that the collector runs in the activity's scope. A further test should bind a panel created with the application context, expect ClassCastException, and then assert that callback is still null. That last assertion is what pins down the order, because the exception alone would pass with the lookup left at the end.

@@ -1,13 +1,17 @@
 /*
  * Hosts the erase editing panel. The constructor inflates layout_pic_erase_edit as a child view
- * and binds it. bind(viewModel) then stores the view model, attaches a DetectAdapter to the list,
- * sets the click and seekbar listeners, and starts a collector in the host's lifecycle scope.
+ * and binds it. bind(viewModel) first looks up the LifecycleOwner that hosts the panel, then stores
+ * the view model, attaches a DetectAdapter to the list, sets the click and seekbar listeners, and
+ * starts a collector in the host's lifecycle scope.
+ * The panel's context need not be the host itself. An android:theme on the panel or on one of its
+ * parents puts a ContextThemeWrapper around the activity, so the lookup follows wrapped contexts.
  * Until bind runs, callback is null and viewModel throws, so no listener that reaches the view
  * model can run before then.
  */
 package com.prilaren.videoretouch.page.vellerex.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,7 +56,8 @@
     lateinit var adapter: DetectAdapter
 
     /**
-     * Throws NullPointerException if read before bind sets callback.
+     * Throws NullPointerException if read before bind sets callback. A bind that finds no host
+     * throws without setting it.
      */
     val viewModel: VelleRexViewModel
         get() = callback!!
@@ -60,8 +65,15 @@
     /**
      * Wires the panel to the screen's view model: detect list, mode switch, select-all,
      * passers-by, brush or eraser and brush size, and the collectors that keep the views current.
+     *
+     * The host is looked up before anything is assigned or attached, so a panel without a host is
+     * left as it was.
+     *
+     * @throws ClassCastException if neither the panel's context nor any context it wraps is a
+     * LifecycleOwner
      */
     fun bind(viewModel: VelleRexViewModel) {
+        val owner = requireLifecycleOwner()
         callback = viewModel
         adapter = DetectAdapter(viewModel)
         adapter.attachToRecyclerView(binding.j)
@@ -74,10 +86,27 @@
         // The brush size is scaled by 100 for the seekbar, so a stored 0.25 shows as progress 25.
         binding.i.setProgress(viewModel.brushSize.value * 100f)
         binding.i.setSeekBarChangeListener(VelleRexSeekbarListener(this))
-        // Throws ClassCastException unless the panel was created with a LifecycleOwner context,
-        // such as a ComponentActivity.
-        val owner = context as LifecycleOwner
         owner.lifecycleScope.launchCollector(owner, this)
+    }
+
+    /**
+     * Returns the LifecycleOwner nearest to the panel, such as a ComponentActivity: the panel's own
+     * context if it is one, otherwise the first one found by following base contexts.
+     */
+    private fun requireLifecycleOwner(): LifecycleOwner {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current is LifecycleOwner) {
+                return current
+            }
+            // Null for a context that wraps nothing, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "VelleRexEditLayout needs a LifecycleOwner context, but ${context.javaClass.name} " +
+                "neither is nor wraps one"
+        )
     }
 
     companion object {
